The volume table can drift away from the volumes that are really top-level in each disk group. A volume that stops being top-level but still exists in its group keeps its row, and that row is never refreshed again. A volume whose id survives a move to another group can lose its row, depending on which group is handled first. Rows should always match the current top volumes. A volume that moves should keep its single row, reported as a change and never as a second add, and deletions should be sent only for volumes the table lists.

The table is meant to hold one row per top-level volume. buildTable fills it from each group's topVolumes, and the added pass does the same for new groups. The trouble is on the way out: the code that takes rows away asks a different question from the code that puts them in, so over time the two sides can disagree about what belongs in the table.

In compareDiskGroup the second loop walks the topVolumes of the group as it came from getChangedDiskGroups, and deletes a row only when VxvmLib.isVolume no longer finds the id in the current group. Going by its name and the comment above it, that call tests whether the id is still a volume there, not whether it is still a top-level one. A volume that becomes part of another volume passes the test and keeps its row.

Take a group A whose top volumes are v1 and v2, and suppose they become v1 and v3 while v2 still exists underneath v3. Today the first loop updates v1 if its props differ and adds v3. The second loop asks about v2, gets true, and leaves it. The table now lists three volumes for a group that has two top-level ones.

That stale row is also stuck. The first loop only visits current top volumes, so v2's props are never refreshed. The groups in the changed list probably carry the previous state of each group, so on the next change v2 is not in the listed topVolumes either, and even destroying it goes unnoticed. If the whole group is later deleted, the deleted pass walks that group's topVolumes too, and v2 is probably absent from it once more.

The second weakness is that nothing records which group a row came from. Suppose v5 moves from group A to group B and keeps its id, with B listed before A among the changed groups. B's turn finds v5 in tablestate and updates it or leaves it alone. Then A's turn finds that isVolume is false for v5 in A, so it sends deleteRow and forgets the volume. The row is gone although B has v5 as a top volume. Whether ids really survive a move still has to be checked, but the table should not depend on the answer.

Both problems have the same root: removal is decided from the group objects handed in and not from what the table itself has reported. So I want the table to remember, for each row, the group that last claimed it. Removing then becomes a simple rule: a row goes when its recorded group no longer lists the volume as top-level.

I keep this as a second Hashtable, volumeGroups, from volume id to group id. The other way round, from group id to a set of volumes, would save a scan, but it would make the group id a hash key. The code I can rely on only compares group ids with equals, while volume ids are already keys of tablestate. Storing the group id as a value needs nothing new from either class.

Putting the group into tablestate itself is not attractive, because startTracking hands that same instance to the observer through setPropsHash, which presumably expects VolumeProps as its values. A parallel map leaves that arrangement alone. It does mean the two maps must always have the same keys, so every write goes through buildTable, reportVolumes or dropVolumes, and stopTracking clears both together.

reportVolumes serves both the added and the changed pass and has three cases. An unknown id gets full props and an add row. A known id recorded under the same group goes through getVolumePropsUpdate as before, and a null still means no change row. A known id recorded under another group gets full props from its new group and a change row, since I would not trust an incremental update made against props from a different group to notice the move.

Using it for added groups changes one visible thing: today that pass calls addRow for every top volume, even one that already has a row. If a split creates group B and v5 moves into it, the table would send an add for an id it already lists. With the shared method that becomes a change, and a volume already recorded under the same group is reported only if its props differ. Entirely new volumes in a new group still produce an add row each.

Order matters among changed groups. If each group were reported and pruned in turn, handling A before B would delete v5 and then add it again, leaving a delete and an add for one id in the same set of changes. I therefore let all changed groups claim their volumes first and prune afterwards. In the v5 example, B takes over the row with one change, and when A is pruned the row is recorded under B and is skipped, whichever group came first.

dropVolumes collects the ids to remove before touching the maps, because removing from a Hashtable while enumerating its keys is not safe to rely on. For a changed group it keeps whatever is in the current topVolumes. For a deleted group nothing remains, so every row recorded under it goes, including any that had left the top level earlier. Each call scans all rows and searches the group's list linearly, which seems acceptable for the number of volumes a host has.

A few things stay deliberately as they are. The dgArg filter is still applied before a changed group is looked at, so a table restricted to one group drops a volume that leaves it, because no other group may claim it. findDiskGroup is still trusted to return the current group, which presumably has the same id as the one listed. DGAndVolumeTable and TopTable reach this class by name with a null second argument, probably meaning all groups, and that is where moves between groups matter most.

A test should pin down the v2 case, expecting one delete for v2 and one add for v3, and then a later change to A that sends nothing more for v2. It should run the v5 move with A and B in both orders and expect exactly one change row and no delete. Moving v5 into a new group while its old group is deleted should give the same result when additions are handled first. Finally, deleting a group should send one delete per row recorded under it and none for ids the table never listed.

@@ -31,6 +31,11 @@
      * in startTracking.
      */
     Hashtable tablestate;
+    /**
+     * Volume id to the id of the disk group that last reported it. It always has the same keys as
+     * tablestate, and decides which rows go when a group changes or is deleted.
+     */
+    private Hashtable volumeGroups;
     VxvmDGId dgArg;
     private FSDBobserver fsdbo;	
 
@@ -58,6 +63,7 @@
 		VxvmObjectId vid = (VxvmObjectId)topvolumes.elementAt(tidx);
 		VolumeProps vol = VxvmLib.getVolumeProps(dg, vid);
 		nht.put(vid, vol);
+		volumeGroups.put(vid, dg.id);
 	    }
 	}
 	return nht;
@@ -73,21 +79,14 @@
 		continue;
 	    }
 	    
-	    Vector topvolumes = dg.topVolumes;
-	    for (int tidx = 0; tidx < topvolumes.size(); tidx++) {
-		VxvmObjectId vid = (VxvmObjectId)topvolumes.elementAt(tidx);
-		VolumeProps vol = VxvmLib.getVolumeProps(dg, vid);
-		// Every top volume of a new group is both reported and recorded, so later passes can
-		// compare against it.
-		changes.addRow(vol);
-		tablestate.put(vid, vol);
-	    }
+	    reportVolumes(dg);
 	}
     }
 
     protected void changedDiskGroups(VxvmDB db)
     {
 	Vector v = db.getChangedDiskGroups();
+	Vector current = new Vector();
 	for (int idx = 0; idx < v.size(); idx++) {
 	    VxvmDiskGroup dg = (VxvmDiskGroup)v.elementAt(idx);
 	    
@@ -95,46 +94,72 @@
 		continue;
 	    }
 	    
-	    compareDiskGroup(db, dg);
-	}
-	
-    }
-
-    private void compareDiskGroup(VxvmDB db, VxvmDiskGroup dg)
-    {
-	VxvmDiskGroup ndg = db.findDiskGroup(dg);
-
-	// The first loop walks the current group: unknown ids are added. For known ids, a null from
-	// getVolumePropsUpdate sends no change row and keeps the old props.
-	Vector topvolumes = ndg.topVolumes;
+	    VxvmDiskGroup ndg = db.findDiskGroup(dg);
+	    reportVolumes(ndg);
+	    current.addElement(ndg);
+	}
+
+	// Rows are dropped only after every changed group has claimed its volumes, so a volume that
+	// moved between two of them keeps its row whichever group is listed first.
+	for (int idx = 0; idx < current.size(); idx++) {
+	    VxvmDiskGroup ndg = (VxvmDiskGroup)current.elementAt(idx);
+	    dropVolumes(ndg, ndg.topVolumes);
+	}
+    }
+
+    /**
+     * Reports the top volumes of dg and records dg as their group. Ids without a row are added, and
+     * ids last reported by another group are changed to the full props from dg. For the rest, a null
+     * from getVolumePropsUpdate sends no change row and keeps the old props.
+     */
+    private void reportVolumes(VxvmDiskGroup dg)
+    {
+	Vector topvolumes = dg.topVolumes;
 	for (int tidx = 0; tidx < topvolumes.size(); tidx++) {
 	    VxvmObjectId vid = (VxvmObjectId)topvolumes.elementAt(tidx);
 	    VolumeProps vold = (VolumeProps)tablestate.get(vid);
+	    VolumeProps nvol;
 	    if (vold == null) {
-		VolumeProps nvol = VxvmLib.getVolumeProps(ndg, vid);
+		nvol = VxvmLib.getVolumeProps(dg, vid);
 		changes.addRow(nvol);
-		tablestate.put(vid, nvol);
 	    } else {
-		VolumeProps nvol =
-		    VxvmLib.getVolumePropsUpdate(ndg, vold);
-		if (nvol != null) {
-		    changes.changeRow(nvol);
-		    tablestate.put(vid, nvol);
+		if (dg.id.equals(volumeGroups.get(vid))) {
+		    nvol = VxvmLib.getVolumePropsUpdate(dg, vold);
+		} else {
+		    nvol = VxvmLib.getVolumeProps(dg, vid);
 		}
-	    }
-	}
-
-	// The second loop walks the volumes of the group as listed and deletes those that isVolume no
-	// longer finds in the current group.
-	topvolumes = dg.topVolumes;
-	for (int tidx = 0; tidx < topvolumes.size(); tidx++) {
-	    VxvmObjectId vid = (VxvmObjectId)topvolumes.elementAt(tidx);
-	    if (VxvmLib.isVolume(ndg, vid) == false) {
-		changes.deleteRow(vid);
-		tablestate.remove(vid);
-	    }
-	}
-
+		if (nvol == null) {
+		    continue;
+		}
+		changes.changeRow(nvol);
+	    }
+	    tablestate.put(vid, nvol);
+	    volumeGroups.put(vid, dg.id);
+	}
+    }
+
+    /**
+     * Deletes the rows recorded under dg whose volume ids are not in remaining. Rows that another
+     * group has claimed since are left alone.
+     */
+    private void dropVolumes(VxvmDiskGroup dg, Vector remaining)
+    {
+	// Collect first: the maps must not be modified while their keys are enumerated.
+	Vector gone = new Vector();
+	Enumeration en = volumeGroups.keys();
+	while (en.hasMoreElements()) {
+	    Object vid = en.nextElement();
+	    if (dg.id.equals(volumeGroups.get(vid)) && !remaining.contains(vid)) {
+		gone.addElement(vid);
+	    }
+	}
+
+	for (int gidx = 0; gidx < gone.size(); gidx++) {
+	    Object vid = gone.elementAt(gidx);
+	    changes.deleteRow(vid);
+	    tablestate.remove(vid);
+	    volumeGroups.remove(vid);
+	}
     }
 
     protected void deletedDiskGroups(VxvmDB db)
@@ -147,12 +172,8 @@
 		continue;
 	    }
 	    
-	    Vector topvolumes = dg.topVolumes;
-	    for (int tidx = 0; tidx < topvolumes.size(); tidx++) {
-		Object vid = topvolumes.elementAt(tidx);
-		changes.deleteRow(vid);
-		tablestate.remove(vid);
-	    }
+	    // Nothing remains of a deleted group, so every row still recorded under it goes.
+	    dropVolumes(dg, new Vector());
 	}
     }
     
@@ -169,6 +190,8 @@
         fsdbo = new FSDBobserver(this);
 
 	VxvmDB db = VxvmDB.getVxvmDB();
+	// buildTable records the group of each volume as it goes
+	volumeGroups = new Hashtable();
 	tablestate = buildTable(db);
 
         fsdbo.setPropsHash(tablestate);
@@ -186,6 +209,7 @@
         fsdbo = null;
 
 	tablestate = null;
+	volumeGroups = null;
 
 	DomainDB.getInstance().removeVolObserver( this );
 
